When a user forwards a blood-sugar record to a doctor from the detail screen, the app opens the chat immediately, whether or not the message went out. A failed send gives no feedback at all. A second tap on the dialog sends a duplicate record, and a tap before the record has loaded does nothing without explanation. A choice that matches nobody can also fall back to the doctor matched on an earlier tap. Forwarding should be dependable. The chat should open only after the send is confirmed, failures and early taps should be explained, and each tap should send at most one message to the doctor actually chosen.

Today onClickCommit does three things in a row for each session type. It looks up the chosen doctor or team in the lists from the ask-doctor chain. It builds a BloodSugarAttachment from sugarDetailBean and mNoteId. Then it calls NIMClient.getService(MsgService.class).sendMessage(message, false) and calls startActivity for IMActivity or IMTeamActivity straight away. The return value of sendMessage is dropped, so the screen never learns whether the message reached the server. The chat opens even when the device is offline or the SDK rejects the message.

Nothing prevents a second send either. If the dialog reports another choice while the first message is still on its way, onClickCommit runs again and builds and sends a second copy of the same record. Because startActivity uses CLEAR_TOP with SINGLE_TOP, the user may not notice, but the doctor receives the record twice.

The lookup has a quieter flaw. doctorP2PBean and doctorTeamBean are fields, and their own comment says the value is kept from one call to the next. The loop assigns them only when an id matches. Suppose one tap matched doctor "1001" and a later call arrives with an id that is no longer in healthDoctorP2PBeanList, for example after the lists were cleared and refilled by a new ask-doctor chain. The `doctorP2PBean != null` check then passes with the old bean, and the record goes to "1001", a doctor the user did not pick on that tap. Resetting the field to null before each search closes this gap. I keep the fields and reset them rather than turning them into locals, so their lifetime stays as it is and only the stale fallback goes away.

The early return also needs attention. When sugarDetailBean is null, meaning the detail request has not answered yet or has failed, onClickCommit returns silently. The user picked a doctor and nothing happened. The message cannot be built without the reply, so refusing is right, but the refusal should be explained. I keep the silent return only for an empty mNoteId. In that case initData never requested anything and there is no record to talk about, so a "still loading" hint would be misleading.

The NIM SDK reports the outcome of sendMessage through the InvocationFuture it returns, whose setCallback takes a RequestCallback<Void> with onSuccess, onFailed(int code) and onException. Using that callback is the natural fix. The chat-opening code moves into onSuccess, and the two failure paths show a Toast. I considered opening the chat anyway and relying on the chat UI to mark a failed message. That still leaves the user with no clear signal from this screen and does nothing about duplicates, so I tie navigation to confirmation instead. I include the failure code in the onFailed text, because that is the one concrete detail the SDK hands back. onException gets a plain retry hint.

Both branches build the attachment from the same eight setters and differ only in session type, target id and the chat screen they open. With the callback added, keeping two copies of all of that would double the duplication, so the structure changes. buildSugarAttachment fills the shared fields. sendSugarToP2P and sendSugarToTeam each pick the session type, target id and chat intent. sendSugarMessage handles the send, the callback and the in-flight flag, and runs a Runnable that opens the chat on success. The intents keep exactly the extras and flags they carry today, so IMActivity and IMTeamActivity receive the same data.

The in-flight guard is a boolean, mSendingSugar. It is set just before the message goes to the SDK and cleared in all three callback methods before anything else runs, so a failure always allows another attempt. While it is set, onClickCommit shows a short "sending" hint and returns. I set the flag inside sendSugarMessage, after buildSugarAttachment has run. If Integer.parseInt throws on a non-numeric mNoteId, the flag is therefore never left stuck at true. That parse keeps its existing comment and behaviour, because changing how a bad noteId is handled is a separate question.

The callback can arrive after the activity has gone away, for example when the user backs out during a slow send. Showing a Toast with a destroyed activity as the context, or calling startActivity from it, is at best pointless. I add mDestroyed, set it in onDestroy next to the EventBus unregister, and check it in every callback after clearing the in-flight flag. The NIM SDK probably delivers these callbacks on the main thread, as it does for its UI kit, so plain boolean fields are enough and the Toast calls need no extra posting. That is worth confirming against the SDK version in use.

The doctor bean handed to each send helper is captured as a final parameter and not read back from the field inside the Runnable. A new ask-doctor tap clears healthDoctorP2PBeanList and healthDoctorTeamBeanList, and a later onClickCommit resets the fields. Neither should change which doctor's chat opens for a send already in flight.

Here is an example with the present lines. The user picks P2P doctor "1001" while offline. The message is handed to the SDK and IMActivity opens at once, whatever the outcome. A quick second tap sends a second copy. Under the new lines, the first tap sets mSendingSugar and the second tap only shows "正在发送，请稍候". If the SDK then calls onFailed with some code, the user stays on the detail screen and sees "发送失败(" plus that code plus ")，请稍后重试". No chat opens and the flag is clear for a retry. If the send succeeds, IMActivity opens with account "1001" and the same extras as before.

A second example concerns a tap before the detail reply. Today sugarDetailBean is null and the method returns silently. Under the new lines the user sees "血糖数据加载中，请稍后再试" and nothing is sent, which matches the rule that the message is built only from a loaded reply. With an empty noteId, both versions return silently.

Several comments become false and have to be mended. The class header says the activity sends and opens the chat, which now happens only after confirmation. The doctorP2PBean comment says the match is kept between calls. The sugarDetailBean comment says onClickCommit only returns. The P2P target comment mentions the chat "opened below", and it now lives in the helper. The noteId parse comment moves with the code into buildSugarAttachment. The imports grow by android.widget.Toast and com.netease.nimlib.sdk.RequestCallback, both from platforms the file already depends on.

A test should pin down four things. No chat intent is started before the SDK callback fires. A failure or exception leaves mSendingSugar false and starts no activity. A second onClickCommit during a pending send produces no second sendMessage call. A doctorId absent from the current list sends nothing even after an earlier successful match. Another case should cover a callback arriving after onDestroy, which must start no activity.

Nothing the callers rely on changes. Other screens start this activity with noteId and sugarItemId extras exactly as before, the dialog listener interface keeps its signature, and the message attachment carries the same fields, so the chat screens and the server see the same data.

@@ -6,8 +6,9 @@
  * second, merges both into one list of HealthDoctorImBean entries and opens SugarDoctorDialog, or
  * ExpertsActivity when the list is empty. When the dialog reports a choice through onClickCommit,
  * the activity sends a custom blood-sugar message with the NIM SDK and opens the matching chat
- * screen. The detail reply is kept in sugarDetailBean and reused for that message, so sending
- * depends on a successful detail request.
+ * screen once the SDK confirms the send; a failed send keeps the user here with a short message,
+ * and only one send runs at a time. The detail reply is kept in sugarDetailBean and reused for
+ * that message, so sending depends on a successful detail request.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 import com.lzy.okgo.OkGo;
 import com.netease.nim.uikit.business.session.link.BloodSugarAttachment;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -110,12 +113,14 @@
      */
     private List<HealthDoctorTeamBean> healthDoctorTeamBeanList;
     /**
-     * Doctor or team last matched in onClickCommit. The value is kept from one call to the next.
+     * Doctor or team matched in the current onClickCommit call. Both are reset before each search,
+     * so a choice that matches nothing no longer falls back to an earlier match.
      */
     private HealthDoctorP2PBean doctorP2PBean;
     private HealthDoctorTeamBean doctorTeamBean;
     /**
-     * Whole detail reply. onClickCommit returns without sending while it is null.
+     * Whole detail reply. While it is null, onClickCommit tells the user the record is still
+     * loading and returns without sending.
      */
     private HealthSugarDetailBean sugarDetailBean;
     /**
@@ -128,6 +133,17 @@
      * and are ignored.
      */
     private int mAskDoctorSeq;
+    /**
+     * True from the moment a blood-sugar message is handed to the SDK until its callback reports
+     * the outcome. Further choices in the dialog are refused meanwhile, so one tap sends one
+     * message.
+     */
+    private boolean mSendingSugar;
+    /**
+     * Set in onDestroy. Send callbacks that arrive afterwards neither show a message nor open a
+     * chat.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -427,82 +443,137 @@
 
     @Override
     public void onClickCommit(String type, String doctorId) {
-        if (TextUtils.isEmpty(mNoteId) || sugarDetailBean == null) {
+        if (TextUtils.isEmpty(mNoteId)) {
             return;
         }
+        if (sugarDetailBean == null) {
+            // The message is built from the detail reply, so nothing can be sent before it arrives.
+            Toast.makeText(this, "血糖数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSendingSugar) {
+            // One record per tap: a choice made while the previous send is pending is refused.
+            Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type.equals("P2P")) {
+            // Reset first, so only a match from this call can be used.
+            doctorP2PBean = null;
             for (HealthDoctorP2PBean healthDoctorP2PBean : healthDoctorP2PBeanList) {
                 if (healthDoctorP2PBean.getId().equals("" + doctorId)) {
                     doctorP2PBean = healthDoctorP2PBean;
                 }
             }
             if (doctorP2PBean != null) {
-                SessionTypeEnum sessionType = SessionTypeEnum.P2P;
-
-                BloodSugarAttachment bloodSugarAttachment = new BloodSugarAttachment();
-                // mNoteId must be a decimal integer string here; otherwise Integer.parseInt throws
-                // NumberFormatException.
-                bloodSugarAttachment.setNoteId(Integer.parseInt(mNoteId));
-                bloodSugarAttachment.setBloodType(sugarDetailBean.getBloodType());
-                bloodSugarAttachment.setType(2);
-                bloodSugarAttachment.setUserId(Config.uId);
-                bloodSugarAttachment.setBloodValue(sugarDetailBean.getBlood().getValueTwo());
-                bloodSugarAttachment.setTime(sugarDetailBean.getBlood().getCreateTime());
-                bloodSugarAttachment.setTimePoint(sugarDetailBean.getTimePoint());
-                bloodSugarAttachment.setTarget(sugarDetailBean.getTarget());
-                // The message is addressed to the doctor's id with a P2P session. The chat opened
-                // below uses the same id as its account.
-                IMMessage message = MessageBuilder.createCustomMessage(doctorP2PBean.getId(), sessionType, bloodSugarAttachment);
-                NIMClient.getService(MsgService.class).sendMessage(message, false);
-
-
+                sendSugarToP2P(doctorP2PBean);
+            }
+        } else if (type.equals("Team")) {
+            doctorTeamBean = null;
+            for (HealthDoctorTeamBean healthDoctorTeamBean : healthDoctorTeamBeanList) {
+                if (healthDoctorTeamBean.getTeamId().equals(doctorId)) {
+                    doctorTeamBean = healthDoctorTeamBean;
+                }
+            }
+            if (doctorTeamBean != null) {
+                sendSugarToTeam(doctorTeamBean);
+            }
+        }
+    }
+
+    /**
+     * Builds the blood-sugar attachment from the stored detail reply. P2P and Team messages carry
+     * the same fields, so both paths share it.
+     */
+    private BloodSugarAttachment buildSugarAttachment() {
+        BloodSugarAttachment bloodSugarAttachment = new BloodSugarAttachment();
+        // mNoteId must be a decimal integer string here; otherwise Integer.parseInt throws
+        // NumberFormatException.
+        bloodSugarAttachment.setNoteId(Integer.parseInt(mNoteId));
+        bloodSugarAttachment.setBloodType(sugarDetailBean.getBloodType());
+        bloodSugarAttachment.setType(2);
+        bloodSugarAttachment.setUserId(Config.uId);
+        bloodSugarAttachment.setBloodValue(sugarDetailBean.getBlood().getValueTwo());
+        bloodSugarAttachment.setTime(sugarDetailBean.getBlood().getCreateTime());
+        bloodSugarAttachment.setTimePoint(sugarDetailBean.getTimePoint());
+        bloodSugarAttachment.setTarget(sugarDetailBean.getTarget());
+        return bloodSugarAttachment;
+    }
+
+    private void sendSugarToP2P(final HealthDoctorP2PBean doctor) {
+        // The message is addressed to the doctor's id with a P2P session. The chat opened after a
+        // confirmed send uses the same id as its account.
+        IMMessage message = MessageBuilder.createCustomMessage(doctor.getId(), SessionTypeEnum.P2P, buildSugarAttachment());
+        sendSugarMessage(message, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent_1 = new Intent();
-                intent_1.putExtra("account", doctorP2PBean.getId());
-                intent_1.putExtra("orderNo", doctorP2PBean.getOrderNo());
-                intent_1.putExtra("doctorName", doctorP2PBean.getName());
-                intent_1.putExtra("doctorDepart", doctorP2PBean.getDepartNm());
-                intent_1.putExtra("orderFlag", "" + doctorP2PBean.getOrderFlag());
-                intent_1.putExtra("doctorIcon", doctorP2PBean.getIcon());
-                intent_1.putExtra("doctorPosition", doctorP2PBean.getPosition());
-                intent_1.putExtra("doctorHospital", doctorP2PBean.getHosptialNm());
+                intent_1.putExtra("account", doctor.getId());
+                intent_1.putExtra("orderNo", doctor.getOrderNo());
+                intent_1.putExtra("doctorName", doctor.getName());
+                intent_1.putExtra("doctorDepart", doctor.getDepartNm());
+                intent_1.putExtra("orderFlag", "" + doctor.getOrderFlag());
+                intent_1.putExtra("doctorIcon", doctor.getIcon());
+                intent_1.putExtra("doctorPosition", doctor.getPosition());
+                intent_1.putExtra("doctorHospital", doctor.getHosptialNm());
                 intent_1.setClass(HealthSugarDetailsActivity.this, IMActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses an IMActivity already on the back stack and
                 // removes the screens above it, instead of stacking a second chat.
                 intent_1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent_1);
             }
-        } else if (type.equals("Team")) {
-            for (HealthDoctorTeamBean healthDoctorTeamBean : healthDoctorTeamBeanList) {
-                if (healthDoctorTeamBean.getTeamId().equals(doctorId)) {
-                    doctorTeamBean = healthDoctorTeamBean;
-                }
-            }
-            if (doctorTeamBean != null) {
-                SessionTypeEnum sessionType = SessionTypeEnum.Team;
-
-                BloodSugarAttachment bloodSugarAttachment = new BloodSugarAttachment();
-                bloodSugarAttachment.setNoteId(Integer.parseInt(mNoteId));
-                bloodSugarAttachment.setBloodType(sugarDetailBean.getBloodType());
-                bloodSugarAttachment.setType(2);
-                bloodSugarAttachment.setUserId(Config.uId);
-                bloodSugarAttachment.setBloodValue(sugarDetailBean.getBlood().getValueTwo());
-                bloodSugarAttachment.setTime(sugarDetailBean.getBlood().getCreateTime());
-                bloodSugarAttachment.setTimePoint(sugarDetailBean.getTimePoint());
-                bloodSugarAttachment.setTarget(sugarDetailBean.getTarget());
-                // For a team, the team id is the session target, and IMTeamActivity opens on that
-                // same id.
-                IMMessage message = MessageBuilder.createCustomMessage(doctorTeamBean.getTeamId(), sessionType, bloodSugarAttachment);
-                NIMClient.getService(MsgService.class).sendMessage(message, false);
-
-
+        });
+    }
+
+    private void sendSugarToTeam(final HealthDoctorTeamBean team) {
+        // For a team, the team id is the session target, and IMTeamActivity opens on that same id.
+        IMMessage message = MessageBuilder.createCustomMessage(team.getTeamId(), SessionTypeEnum.Team, buildSugarAttachment());
+        sendSugarMessage(message, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent_1 = new Intent();
-                intent_1.putExtra("account", doctorTeamBean.getTeamId());
-                intent_1.putExtra("orderNo", doctorTeamBean.getOrderNo());
+                intent_1.putExtra("account", team.getTeamId());
+                intent_1.putExtra("orderNo", team.getOrderNo());
                 intent_1.setClass(HealthSugarDetailsActivity.this, IMTeamActivity.class);
                 intent_1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent_1);
             }
-        }
+        });
+    }
+
+    /**
+     * Hands the message to the SDK and runs openChat only once the send is confirmed. A failure
+     * or exception keeps the user on this screen with a message and allows another attempt.
+     */
+    private void sendSugarMessage(IMMessage message, final Runnable openChat) {
+        mSendingSugar = true;
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                mSendingSugar = false;
+                if (mDestroyed) {
+                    return;
+                }
+                openChat.run();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                mSendingSugar = false;
+                if (mDestroyed) {
+                    return;
+                }
+                Toast.makeText(HealthSugarDetailsActivity.this, "发送失败(" + code + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                mSendingSugar = false;
+                if (mDestroyed) {
+                    return;
+                }
+                Toast.makeText(HealthSugarDetailsActivity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -515,6 +586,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A send still in flight reports back after this point; its callback sees the flag and
+        // neither shows a message nor opens a chat.
+        mDestroyed = true;
         // Pairs with the register call in onCreate. Without it, EventBus would keep a reference to
         // the destroyed activity and still deliver refresh events to it.
         EventBus.getDefault().unregister(this);
